In the store picker, the grid of cities and areas never shows what has already been chosen. Going back from the stores to the areas, or from the areas to the cities, gives a plain list of names, so members must remember their own pick. Please make the chosen city and area recognisable in the grid, for screen reader users as well. Switching between cities and areas should open the list where the current choice is in view, or at the top if there is none. Choosing a city should start with no area marked, matching the area title's placeholder.

The grid is drawn from choiceNames, which turns the current cities or the held city's areas into a plain List<String>. ChoiceAdapter puts that string on a button and nothing else. Whatever the fragment knows about the current pick is therefore gone by the time a button is bound.

The knowledge does exist. The field city holds the city tapped last, and an area tap sets isSelected on exactly one area of that city's areaList. The binding code reads neither of them. A member who goes back from the stores sees the areas with no hint of which one led there.

The need is to carry the pick as far as the button. The smallest step would be a second function beside choiceNames that answers whether a position is picked. That would give three places that must agree on what a position means: the names, the marks and onChoice. Each of them would have to repeat the test on level, so I prefer one list whose entries hold everything about a button.

I therefore introduce a small private class Choice with the name, an isPicked flag and the action for a tap. currentChoices builds the list from level and city, and it becomes the only place that decides between cities and areas. onChoice then splits into pickCity and pickArea, and neither has to work out which kind of tap it received.

The adapter now keeps the list it was handed last, where before it called choiceNames for every count and every bind. Each of those calls mapped the whole list again to fetch one name or just the size. With the list held, the count, the labels and the tap actions all come from the same moment. The cost is that the adapter has to be handed a new list whenever something changes. showChoices does that, and it is already the common path for a new city list, a level change and the return from the stores.

Carrying the action in the entry also removes a fragile detail. The present listener passes bindingAdapterPosition to onChoice, and RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again. A second tap straight after a city tap could then index a list with -1. With the new listener, such a tap simply repeats the pick of the city that is written on the button.

For cities I compare names and not objects. The city list can be delivered again while a city is held, and the new list may well contain new objects for the same cities. I have not checked whether CityAreaWrapper defines equality by content, so == could lose the mark after a reload. Two cities with the same name would both be marked, but a member could not tell them apart in the grid today either.

For areas I read the existing isSelected flag, which now matters in a way it did not before. Suppose a member picks an area in one city, goes to another city and later returns to the first. The flag from the first visit is still set on that area, while the city tap has put the area title back to its placeholder. The grid would then contradict the title. pickCity therefore clears the flags of the city it has just taken, and this also covers tapping the same city again.

The mark itself needs some care, because I do not know whether btn_city_area has a look for the selected state. I set isSelected on the button, which gives the drawable a chance to react and lets a screen reader announce the state. I do not rely on it for sighted users, so the label also gets a tick in front of the name. A bold typeface would be an alternative, but resetting it on reused buttons risks changing the look of the ones that are not picked. The content description stays the bare name, so the tick is not read aloud as part of it.

Scrolling belongs to the same need, since a mark that is out of view helps nobody. The cities and the areas share one RecyclerView, and replacing the data does not by itself send the new list to its top or to the picked entry. selectLevel now scrolls to the picked position, or to 0 when indexOfFirst yields -1. I keep this out of showChoices on purpose, because a reload of the cities or the return from the stores should not move a grid that the member has scrolled.

As an example, take the cities North, Centre and South, with Centre held and the grid back at City level. Under the present lines choiceNames gives those three strings, and the three buttons look alike. Under the new lines the labels are North, ✓ Centre and South. Only the middle button has isSelected set, and pickedPosition is 1, so the grid scrolls to position 1.

One level down, let Centre have the areas Hill and Lake, and let the member tap Lake. The flags become false and true, as they do now, and the same title and store list events are posted. On the way back from the stores the present grid reads Hill and Lake, while the new one reads Hill and ✓ Lake. If the member then goes to the cities and taps Centre again, both flags are false, the list shows Hill and Lake without a tick, and it opens at position 0.

The adapter is created together with the view and starts empty. The cityAreas observer fills it through showChoices, and since the present code maps cityAreas.value without any null handling, a value is probably there from the start. The picker's hosts create the fragment without arguments to its constructor, call onBackPressed and read titleResId, and the title click listener calls selectLevel. All of these keep their signatures. If the whole fragment is created anew, city starts as null, so no city is marked until one is tapped; I leave that as it is.

A test should pin the labels and isSelected at both levels, with and without a pick. It should also cover the return to a city whose area was picked earlier, where no tick may remain, and a redelivered city list made of new objects, where the held city keeps its tick. A last case should rebind a button from a picked to an unpicked entry and check that the tick, the selected state and the tap action all change with it.

@@ -4,8 +4,9 @@
  * turns the grid into its areas. Tapping an area marks it selected and posts an event; the
  * observer of that event hides the grid and loads the area's stores. A store event from the view
  * model sends the store to the server, and an answer with data saves it in the prefs and tells the
- * host activity. The fields level and city are read by choiceNames, onChoice and onBackPressed, so
- * the grid always follows them.
+ * host activity. The grid draws a list of choices built from the fields level and city. Each choice
+ * knows its name, whether it is the one picked, and what a tap on it does. The city and the area
+ * picked carry a tick, so the grid agrees with the two titles.
  */
 package com.torlanix.px.selectstore.selectarea
 
@@ -64,8 +65,9 @@
     private var level = AreaSelection.Level.City
 
     /**
-     * The city tapped last. At Area level its areaList backs the grid, and each area tap rewrites
-     * the isSelected flags of that list.
+     * The city tapped last; at City level the grid ticks it, found by its name. At Area level its
+     * areaList backs the grid, and the area with isSelected set is ticked. Each area tap rewrites
+     * the isSelected flags of that list, and a city tap clears them.
      */
     private var city: CityAreaWrapper? = null
 
@@ -73,6 +75,9 @@
     private lateinit var areaTitle: TextView
     private lateinit var choices: RecyclerView
     private lateinit var stores: RecyclerView
+
+    /** Draws the grid from the list that showChoices hands it; made anew with each view. */
+    private lateinit var choiceAdapter: ChoiceAdapter
 
     /**
      * True only when the argument is present and true; missing arguments or a missing key give
@@ -93,9 +98,10 @@
         val spacing = (8 * resources.displayMetrics.density).toInt()
         choices.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         choices.addItemDecoration(SpacingItemDecoration(SPAN_COUNT, spacing, spacing * 2))
-        // The adapter has no list of its own and asks choiceNames() on every count and bind, so
-        // notifyDataSetChanged after a change of level or city is all a redraw needs.
-        choices.adapter = ChoiceAdapter()
+        // The adapter draws the list it was handed last. It starts empty, and showChoices fills it:
+        // first when the cityAreas observer runs, then after each change of level or city.
+        choiceAdapter = ChoiceAdapter()
+        choices.adapter = choiceAdapter
         stores.layoutManager = LinearLayoutManager(context)
         return view
     }
@@ -107,7 +113,8 @@
         // so it is set here and not in onCreateView.
         stores.adapter = RetailStoreAdapter(owner, viewModel)
         // A new city list brings back the grid. Since the grid reads level, at Area level it keeps
-        // showing the held city's areas.
+        // showing the held city's areas. At City level the tick goes by name, so it stays on the
+        // held city even when the new list is made of new objects.
         viewModel.cityAreas.observe(owner) { showChoices() }
         viewModel.cityAreaLazy.value.observe(owner) { cityTitle.text = it.city }
         viewModel.defaultLazy.value.observe(owner) { areaTitle.text = it.area }
@@ -131,44 +138,61 @@
         // For example, selectLevel(Area) with no city held leaves the grid on the cities.
         this.level = if (city == null) AreaSelection.Level.City else level
         showChoices()
-    }
-
+        // Cities and areas share one grid, so the scroll position of the old list means nothing in
+        // the new one. The choice picked is brought into view, or the top when there is none.
+        choices.scrollToPosition(choiceAdapter.pickedPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Puts the grid in place of the stores and redraws it with the choices as they are now. It does
+     * not scroll, so a return from the stores or a reload leaves the grid where it was.
+     */
     private fun showChoices() {
         choices.visibility = View.VISIBLE
         stores.visibility = View.GONE
-        // The grid shows whatever choiceNames gives for the current level and city.
-        choices.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * At City level the names come from the view model's cities; at Area level they come from the
-     * held city's areas, or an empty list when no city is held.
-     */
-    private fun choiceNames(): List<String> =
-        if (level == AreaSelection.Level.City) viewModel.cityAreas.value.map { it.name }
-        else city?.areaList.orEmpty().map { it.name }
-
-    private fun onChoice(position: Int) {
-        val picked = city
-        // A tap counts as a city tap at City level and also whenever no city is held, so the area
-        // branch never reads a null city.
-        if (level == AreaSelection.Level.City || picked == null) {
-            val next = viewModel.cityAreas.value[position]
-            city = next
-            viewModel.cityAreaLazy.value.value = ShowTitleCity(next.name)
-            // The area title goes back to the placeholder, since any area shown belonged to the
-            // previous city.
-            areaTitle.setText(StringIds.store_stock_select_area_placeholder)
-            selectLevel(AreaSelection.Level.Area)
+        choiceAdapter.show(currentChoices())
+    }
+
+    /** The areas of the held city, or an empty list when no city is held. */
+    private val heldAreas
+        get() = city?.areaList.orEmpty()
+
+    /**
+     * At City level the choices come from the view model's cities, and the held city is the one
+     * picked. At Area level they come from heldAreas, and isSelected tells the one picked.
+     */
+    private fun currentChoices(): List<Choice> =
+        if (level == AreaSelection.Level.City) {
+            viewModel.cityAreas.value.map { next ->
+                Choice(next.name, next.name == city?.name) { pickCity(next) }
+            }
         } else {
-            val area = picked.areaList[position]
-            // Afterwards only the tapped area has isSelected set; areas are compared with ==.
-            picked.areaList.forEach { it.isSelected = it == area }
-            viewModel.defaultLazy.value.value = ShowTitleArea(area.name)
-            // Posting this wakes the observer in onViewCreated, which swaps in the store list and
-            // loads the stores.
-            viewModel.cityLazy.value.value = ShowRetailStoreList(area.areaId)
-        }
+            heldAreas.mapIndexed { index, area ->
+                Choice(area.name, area.isSelected) { pickArea(index) }
+            }
+        }
+
+    /** Holds the city tapped, shows its name in the title and turns the grid into its areas. */
+    private fun pickCity(next: CityAreaWrapper) {
+        city = next
+        viewModel.cityAreaLazy.value.value = ShowTitleCity(next.name)
+        // The area title goes back to the placeholder, since any area shown belonged to the
+        // previous pick. A flag left from an earlier visit to this city would contradict that.
+        areaTitle.setText(StringIds.store_stock_select_area_placeholder)
+        heldAreas.forEach { it.isSelected = false }
+        selectLevel(AreaSelection.Level.Area)
+    }
+
+    /** Marks the held city's area at index, shows its name in the title and asks for its stores. */
+    private fun pickArea(index: Int) {
+        val areas = heldAreas
+        val area = areas[index]
+        // Afterwards only the tapped area has isSelected set; areas are compared with ==.
+        areas.forEach { it.isSelected = it == area }
+        viewModel.defaultLazy.value.value = ShowTitleArea(area.name)
+        // Posting this wakes the observer in onViewCreated, which swaps in the store list and
+        // loads the stores.
+        viewModel.cityLazy.value.value = ShowRetailStoreList(area.areaId)
     }
 
     /** The store becomes the member's store, as the server keeps it; then the picker is done. */
@@ -207,12 +231,24 @@
         else -> false
     }
 
-    /** The cities or areas, a button each. */
-    private inner class ChoiceAdapter : RecyclerView.Adapter<ButtonViewHolder>() {
-        /**
-         * Counted again on each call, so the count matches whatever level the grid is on now.
-         */
-        override fun getItemCount(): Int = choiceNames().size
+    /** One button of the grid: its name, whether it is the one picked, and what a tap does. */
+    private class Choice(val name: String, val isPicked: Boolean, val onTap: () -> Unit)
+
+    /** The cities or areas, a button each, with a tick on the one picked. */
+    private class ChoiceAdapter : RecyclerView.Adapter<ButtonViewHolder>() {
+        private var items = emptyList<Choice>()
+
+        /** Where the choice picked stands in the list, or -1 when none is picked. */
+        val pickedPosition: Int
+            get() = items.indexOfFirst { it.isPicked }
+
+        /** Replaces the whole list, as a change of level leaves no button as it was. */
+        fun show(choices: List<Choice>) {
+            items = choices
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder =
             ButtonViewHolder(Button(parent.context).apply {
@@ -222,10 +258,14 @@
             })
 
         override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
-            holder.button.text = choiceNames()[position]
-            // The position is read when the click happens, not when the holder is bound, so a
-            // holder rebound elsewhere reports where it is now.
-            holder.button.setOnClickListener { onChoice(holder.bindingAdapterPosition) }
+            val choice = items[position]
+            // Holders are reused, so the unpicked state is written out too. The description leaves
+            // the tick out, because a screen reader announces isSelected by itself.
+            holder.button.text = if (choice.isPicked) PICKED_MARK + choice.name else choice.name
+            holder.button.contentDescription = choice.name
+            holder.button.isSelected = choice.isPicked
+            // The tap belongs to the choice on the button, so it needs no position.
+            holder.button.setOnClickListener { choice.onTap() }
         }
     }
 
@@ -237,5 +277,10 @@
          * The grid's column count, which the spacing decoration also receives.
          */
         private const val SPAN_COUNT = 3
+
+        /**
+         * The tick and the space put before the name of the city or area picked.
+         */
+        private const val PICKED_MARK = "\u2713 "
     }
 }
